After choosing the default ("comprehensive") order, clicking a sort column again can sort the wrong way: a column that was ascending before goes straight to descending instead of starting over at ascending. A freshly chosen column should always start at ascending, matching its red up arrow.

Each sortable column keeps its own direction flag: isSaleNumber, isNewGoods and isPrice. A column click reads its flag to pick the next direction. An empty flag or "desc" gives "asc", and "asc" gives "desc". The same click clears the other two flags, so switching between columns always restarts at ascending. The comprehensive branch clears only by and orderFiled, and its own comment says the per-column flags are left as they were. initBeginStyle turns every arrow back to the neutral grey icon, but the flag behind the column that was last active keeps its old value.

Here is the resulting sequence. Click price once: isPrice becomes "asc", by is "asc", and the arrow shows red up. Click comprehensive: the request goes out with empty field and direction, and all arrows turn grey, but isPrice is still "asc". Click price again: the flag says "asc", so the branch picks "desc", sets the down arrow and requests minprice descending. The user sees a neutral column turn straight into descending. Another column would start at ascending in the same situation.

The fix belongs in the comprehensive branch. It should clear all three flags alongside by and orderFiled, which matches what the grey arrows already show. I considered resetting the flags inside initBeginStyle, since it already resets the arrows. But the column branches call it before reading their own flag, so it would wipe the flag they are about to toggle and break the asc/desc alternation. Clearing the flags right where the default order is chosen leaves the column branches untouched. The comment over that case becomes false and needs rewording. The field comment describing when flags are cleared also needs to mention the default order.

With the change, the same sequence gives price ascending, then default, then price ascending again with the up arrow. A further price click still gives descending. Requests sent for the default order itself do not change, because they depend on page, merchid, by and orderFiled, not on the per-column flags. A test should pin down the sequence column, comprehensive, same column, checking that the third request carries "asc". It should also check that two consecutive clicks on one column still alternate.

@@ -95,7 +95,8 @@
 
     /**
      * Direction flags for the three sortable columns, each holding "", "asc" or "desc". A click on
-     * one column clears the other two, so a newly chosen column starts again at "asc".
+     * one column clears the other two, and the default order clears all three, so a newly chosen
+     * column always starts again at "asc".
      */
     String isSaleNumber = "";
     String isNewGoods = "";
@@ -277,11 +278,14 @@
     @OnClick({R.id.ll_comprehensive, R.id.ll_sale_number, R.id.ll_new_goods, R.id.ll_price, R.id.ll_style})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Default order: clears the field and direction, then reloads. The per-column flags
-            // are left as they were.
+            // Default order: clears the field, the direction and all three per-column flags, then
+            // reloads, so the next column clicked starts at "asc" like any newly chosen column.
             case R.id.ll_comprehensive:
                 by = "";
                 orderFiled = "";
+                isSaleNumber = "";
+                isNewGoods = "";
+                isPrice = "";
                 initData();
                 initBeginStyle(tvComprehensive);
                 break;
